The image_extra scan and the media scan each build their cache entries by hand, repeating the same field copying and the same identity calculation. Matching the two tables depends on both scans deriving identity in exactly the same way, yet nothing enforces that. Only a comment asks for it. The shared part should live in one place so the two scans cannot drift apart. Behaviour must not change.

Both cache builders read a cursor row by row and build an ImageInfoCache. In the image_extra loop, createExtraImageInfoCache sets imageId, path, dateModified and orientation. It then computes identity with PaUtils.calculateIdentity(orientation, imagePath). A comment notes that this uses the same inputs as createMediaImageInfoCache. The media loop sets the same four fields plus dateTaken, latitude and longitude, and computes identity with the same call. The duplication matters because diffMediaImages pairs entries through equals, which compares only identity. If one builder ever changed how it derives identity, for example by normalising the path or adding a field, every image_extra row would stop matching its media row. The diff would then queue all of them for deletion and treat every media image as new. Today that invariant rests on a comment.

I plan to move the shared construction into one private static factory in this class. It takes the image id, the path, the orientation and the date-modified value, and returns an entry with those four fields set and identity computed from orientation and path. The image_extra loop just adds what the factory returns. The media loop gets its entry from the factory and then sets the three fields only it knows: dateTaken, latitude and longitude. The comment about matching by orientation and path moves onto the factory, where it now describes the code it sits beside. The dateTaken comment stays in the media loop, because it is still true that image_extra entries leave that field at 0.

I considered a constructor on ImageInfoCache instead. That class is public and is built elsewhere with the no-argument form; one caller does new ImageInfoCache() and fills fields by hand. Adding a constructor would widen a public type for an internal need. A private helper keeps the change inside this class and leaves every public signature as it is. Passing all seven media fields to one wide helper would also work, but then the image_extra side would need dummy zeros for values it has no business setting.

Take an image_extra row with image_id 3, orientation 90 and path "/sdcard/DCIM/a.jpg", and a media row with _ID 5 and the same orientation and path. Before and after the change, both entries get identity calculateIdentity(90, "/sdcard/DCIM/a.jpg"), so they compare equal. diffMediaImages then rewrites the row's image_id to 5. A media row at orientation 0 with the same path gets a different identity, if calculateIdentity distinguishes orientation, which it probably does. It ends up in the new-image list in both versions. The fields are assigned in a different order, but each is set once, so the resulting objects are identical.

No caller is affected. The two create methods return the same member lists with the same contents, and the protected getters are untouched. A test should build both caches from cursors that share a path and orientation but differ in id. It should check that the new-image list and the delete-id list come out empty and that image_extra is updated to the media id. It should also check that media entries still carry dateTaken, latitude and longitude while extra entries keep them at zero.

@@ -187,20 +187,28 @@
                 int dateModify = cursor.getInt(indexDateModify);
                 int orientation = cursor.getInt(indexOrientation);
 
-                ImageInfoCache imageInfo = new ImageInfoCache();
-                imageInfo.imageId = imageid;
-                imageInfo.path = imagePath;
-                imageInfo.dateModified = dateModify;
-                imageInfo.orientation = orientation;
-                // Uses the same calculateIdentity inputs as createMediaImageInfoCache. A row and
-                // its media counterpart therefore compare equal when orientation and path agree,
-                // even if the image id has changed.
-                imageInfo.identity = PaUtils.calculateIdentity(orientation, imagePath);
-                mExtraImageInfoCache.add(imageInfo);
+                mExtraImageInfoCache.add(
+                        newImageInfo(imageid, imagePath, orientation, dateModify));
             }
             cursor.close();
         }
         return mExtraImageInfoCache;
+    }
+
+    /**
+     * Builds a cache entry with the fields both tables share. Both scans derive identity here
+     * from orientation and path, so an image_extra row and its media counterpart compare equal
+     * when orientation and path agree, even if the image id has changed.
+     */
+    private static ImageInfoCache newImageInfo(long imageId, String path, int orientation,
+            int dateModified) {
+        ImageInfoCache imageInfo = new ImageInfoCache();
+        imageInfo.imageId = imageId;
+        imageInfo.path = path;
+        imageInfo.orientation = orientation;
+        imageInfo.dateModified = dateModified;
+        imageInfo.identity = PaUtils.calculateIdentity(orientation, path);
+        return imageInfo;
     }
 
     /**
@@ -229,17 +237,13 @@
                 int orientation = cursor.getInt(indexOrientation);
                 int dateModified = cursor.getInt(indexDateModified);
 
-                ImageInfoCache imageInfo = new ImageInfoCache();
-                imageInfo.imageId = imageId;
-                imageInfo.path = imagePath;
+                ImageInfoCache imageInfo =
+                        newImageInfo(imageId, imagePath, orientation, dateModified);
                 // dateTaken holds the DATE_TAKEN value. The image_extra cache never sets it, so it
                 // stays 0 there.
                 imageInfo.dateTaken = datetaken;
                 imageInfo.latitude = latitude;
                 imageInfo.longitude = longitude;
-                imageInfo.orientation = orientation;
-                imageInfo.dateModified = dateModified;
-                imageInfo.identity = PaUtils.calculateIdentity(orientation, imagePath);
                 mMediaImageInfoCache.add(imageInfo);
             }
             cursor.close();
